The scheduled-deletion card on the account screen shows too little, and sometimes shows it wrongly. When the deletion has both a request time and a scheduled time, only the scheduled time appears, so the user cannot see when they asked for the deletion. A missing mode or status appears as the literal word "null" next to the middle dot. A blank scheduled time hides a known request time. The card should show the request and scheduled times together when they differ. It should drop missing or blank parts cleanly and skip a line entirely when it has nothing to show.

Today the kind-5 branch of invoke builds its first line by plain concatenation: status.getMode() + " · " + status.getStatus(). Java string concatenation turns a null operand into the text "null". A deletion whose mode has not been filled in therefore shows as "null · pending", and one missing both parts shows as "null · null". A blank mode gives " · pending", with a dangling dot. The line is always emitted, even when it carries no information.

The time line has a related gap. The ternary takes getScheduledAt whenever it is non-null and only falls back to getRequestedAt otherwise. When both are present, the request time is thrown away. The comment above it states this on purpose ("scheduledAt wins over requestedAt"), but it is the one thing a user looking at a pending deletion wants to see: when they asked, and when it will happen. The null check is also too narrow. An empty scheduledAt is non-null, so it wins over a perfectly good requestedAt, and the card draws an empty text line.

I want the card to describe the deletion fully. The first line joins only the parts that have text. The second line reads "requested → scheduled" when both times are known and differ, and otherwise shows whichever one is known. Each line is emitted only when it has text. The button part stays exactly as it is: its enabled flag still comes from the deleting field of the AccountState held in uiState, and its label and d5 click action are untouched.

I keep the formatting out of the composable body, in two small static helpers on wz: one for the mode/status summary and one for the timeline. They share a private normaliser that turns null, or anything whose trimmed text is empty, into null. The body then stays a flat sequence of "compute text, emit if non-null", mirroring the existing if (when != null) shape. It also means the formatting can be exercised in a plain unit test without a composer. I considered teaching DeletionStatus to format itself, but that class lives in the data layer and other callers probably use it raw. The joining rules are a presentation decision of this card, so they belong here.

The summary helper takes Object for both parts. The only thing the current code does with getMode and getStatus is concatenate them, so I should not assume they are Strings; toString on a non-null value gives the same text concatenation produced before. The time getters are already assigned to a String through the ternary, so the timeline helper can take Strings.

A few edge cases need care. Equal request and scheduled times should not print "t → t", so equality collapses to a single time. Trimming means a value with surrounding spaces is now shown trimmed. That is a visible but harmless difference from concatenation, which kept the spaces. When both times are null or blank, no time line is emitted, as today for the all-null case. When both mode and status are missing, the summary line now disappears instead of showing "null · null". The arrow is a non-ASCII character like the middle dot already in the file, so the source encoding question is the same as before.

Two examples make the difference concrete. Take mode "full", status "scheduled", requestedAt "2024-05-01", scheduledAt "2024-05-31". Today the card shows "full · scheduled" and "2024-05-31". With the new lines it shows "full · scheduled" and "2024-05-01 → 2024-05-31". Now take mode null, status "pending", requestedAt "2024-05-01", scheduledAt "". Today the card shows "null · pending" and an empty line, because the empty scheduledAt wins. With the new lines it shows "pending" and "2024-05-01".

Besides the body and the helpers, the comments have to follow. The file header says the content is two text lines, which becomes "up to two". The class javadoc's description of kind 5 should mention the request time. The two inline comments in invoke describe the old joining and the "scheduledAt wins" rule, so both get rewritten to describe the new behaviour. Nothing about the composer protocol changes: the N/Q branching, the return of kx5.a, and the IllegalStateException for other kinds stay as they are.

A test should pin the summary for all four combinations of present and absent parts, including blank strings, and check that a non-String mode is rendered through toString. For the timeline it should cover both-known-and-different, both-equal, only-requested, only-scheduled, blank-scheduled-with-requested, and both-absent returning null. Those six cases fix every branch, and the composable then only needs a check that a null result emits no text call.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen's scheduled-deletion card inside a caller's card scope. invoke casts
  * the three captured values for kind 5, then either emits the content or, when composer.N returns
- * false, calls composer.Q and emits nothing. The content is two text lines from the DeletionStatus
- * and a filled button whose label comes from the nested TextContent. The button's enabled flag is
+ * false, calls composer.Q and emits nothing. The content is up to two text lines from the
+ * DeletionStatus (a summary of its mode and status, and its request/schedule timeline) and a
+ * filled button whose label comes from the nested TextContent. The button's enabled flag is
  * read from the shared account UI state on each call.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Card content over captured state (merged lambda class, by kind; called with (scope, composer, changed)):
- * 5 is the account screen's scheduled-deletion card: the deletion's mode and status, when it is scheduled,
+ * 5 is the account screen's scheduled-deletion card: the deletion's mode and status, when it was requested
+ * and when it is scheduled,
  * and the "Cancel deletion" button (disabled while a request runs) calling AccountViewModel.cancelDeletion.
  */
 public final class wz implements wu1 {
@@ -40,12 +42,16 @@
                 AccountViewModel viewModel = (AccountViewModel) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Mode and status are joined by a middle dot: mode "m" and status "s" show as
-                    // "m · s".
-                    String mode = status.getMode() + " · " + status.getStatus();
-                    TextUi.text(mode, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // scheduledAt wins over requestedAt; when both are null, no time line is
-                    // emitted.
-                    String when = status.getScheduledAt() != null ? status.getScheduledAt() : status.getRequestedAt();
+                    // "m · s". A null or blank part is left out together with its dot, and when
+                    // both are missing no summary line is emitted.
+                    String headline = summary(status.getMode(), status.getStatus());
+                    if (headline != null) {
+                        TextUi.text(headline, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    // The time line shows when the deletion was requested and when it is
+                    // scheduled: "r → s" when both are known and differ, otherwise whichever one
+                    // is known; when both are null or blank, no time line is emitted.
+                    String when = timeline(status.getRequestedAt(), status.getScheduledAt());
                     if (when != null) {
                         TextUi.text(when, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -66,6 +72,47 @@
         }
     }
 
+    /**
+     * Joins the deletion's mode and status with a middle dot, skipping any part that is null or
+     * blank. Returns null when neither part has text.
+     */
+    static String summary(Object mode, Object status) {
+        String first = textOf(mode);
+        String second = textOf(status);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " · " + second;
+    }
+
+    /**
+     * Describes when the deletion was requested and when it is scheduled. Both known and different
+     * gives "requestedAt → scheduledAt"; otherwise the one that is known (a single time when both
+     * are equal). Returns null when neither has text.
+     */
+    static String timeline(String requestedAt, String scheduledAt) {
+        String requested = textOf(requestedAt);
+        String scheduled = textOf(scheduledAt);
+        if (requested == null) {
+            return scheduled;
+        }
+        if (scheduled == null || scheduled.equals(requested)) {
+            return requested;
+        }
+        return requested + " → " + scheduled;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** A button's label content (RowScope, composer, changed). */
     static final class TextContent implements wu1 {
         final String text;
